During a red packet rain round the player gets no feedback on how it is going. The round ends without warning after ten seconds, and the number of packets hit is counted but never shown, even though that number decides whether the round costs a try.

While a round runs, show the seconds left and the packets hit so far, both kept current, and make the last three seconds stand out. The display should disappear when the round ends and must not block taps on packets. Round length, claiming and try counting stay as they are.

The round already has everything a player would want to know, but it keeps it private. The click listener raises redPacketCount on every packet hit, and the CountDownTimer knows how much of RED_PACKET_TIME is left, yet onTick has an empty body and nothing puts either number on the screen. The player sees packets falling and then, at ten seconds, sees them vanish.

This matters more than decoration, because the count has a consequence. The condition in onFinish is redPacketCount > 0, and the comment beneath it says that a round costs a try only if something was clicked. A player who has hit nothing with two seconds to go would behave differently if the screen said so, and one who has hit several would like to see that the taps registered.

So I want one small readout, present only while a round runs, with the seconds left and the hits so far. Both values belong together: they change during the same ten seconds and they stop being interesting at the same moment. I keep the readout in the activity, since the count and the timer both live here.

The first question is where the text goes. A TextView in the layout resource is the usual answer, but it would spread a small feature over two files and every layout variant, if there are any. I build the view in code instead and attach it with addContentView, which is a platform method on Activity and needs no knowledge of what rl_red_packet contains or which layout class it is. The view is added after the main content, so it normally draws above it. The lazy delegate means it is created and attached once, on the first round, and then reused.

A view that sits over falling packets must not swallow taps. A plain TextView without a click listener is not clickable, so it does not consume a touch and the touch goes on to the view beneath. I therefore set no listener on it and leave its clickable state alone. A packet passing behind the readout can still be hit, which is important because the count being shown is exactly what such a tap should raise.

Next is the timing. The present interval is 1000 ms, which is harmless while onTick is empty but awkward for a visible countdown. Ticks arrive slightly late, and older platform versions skip the final tick when less than one interval remains, so the display could stay on 2 until the round is over. I shorten the interval to 200 ms. The total handed to CountDownTimer is still RED_PACKET_TIME, so onFinish comes at the same point as before; only the unused ticks become more frequent.

With five ticks a second, most of them carry no news. I keep remainSeconds as a field, compare the freshly computed value with it, and touch the text only when the whole second changes. The field is also needed for another reason: a hit can happen between two ticks, and the click listener then has to redraw the line with the current seconds as well as the new count.

Rounding needs care. Plain integer division of the milliseconds would turn 9990 into 9, so the display would drop from 10 to 9 at the very first tick and would show 0 for the whole last second. I round up by adding 999 before dividing. Then 9990 gives 10989 / 1000, which is 10, and 9000 gives 9999 / 1000, which is 9. At 150 ms left the result is 1149 / 1000, so 1, and the player never reads zero while packets can still be hit.

Take a round in which the player hits three packets and 7400 ms remain. Under the present lines redPacketCount is 3, onTick receives its value and ignores it, and the screen says nothing. Under the new ones the seconds work out to 8399 / 1000, which is 8, and the line reads 剩余8秒 with 已点中3个 after it, in white. A fourth hit changes the second half to 已点中4个 at once, without waiting for a tick.

Later in the same round, at 2900 ms, the value is 3899 / 1000, so 3, which meets the limit of three seconds and the text turns yellow. The colour is chosen on every refresh instead of being switched once. That way a following round, which starts again from 10, goes back to white by itself and no separate reset can be forgotten.

The wording deserves a thought. I say 已点中, hit, and not 已抢到, won, because a hit is not a prize. What the player actually receives is probably decided by the claim that follows the round, and a line promising three won packets could be contradicted a second later. The count shown is precisely redPacketCount and claims nothing beyond it.

The start and end of a round have to stay in step with the overlay. I show the readout right after startRain, with the seconds set from RED_PACKET_TIME, so it is filled in before the first tick arrives. In onFinish I hide it next to the line that hides rl_red_packet and before the claim condition, so both a round with hits and one with none clear it. The count is still set back to zero after each round, as the field's comment says, so the next readout begins at 0 hits. That comment also has to mention the new reader of the count, and the remark that onTick does nothing has to go.

Nothing changes for the rest of the program. The router opens this screen by its name and a test casts the next started activity to RedPacketRainActivity; the class name and its lifecycle entry points are untouched, and everything new is private. The one thing I would still check on a device is the top margin of 72 dp, which is meant to clear the toolbar but depends on its height.

A test should pin down the values a player relies on. After a round starts, the text should show 10 seconds and 0 hits; after the main looper advances a little past seven seconds it should show 3 and be yellow; a simulated hit should raise the number immediately; and once the full ten seconds have passed the readout should be gone, both with hits and without. A second round is worth including too, since it proves that the view is reused, the colour is white again and the count starts from zero.

@@ -1,8 +1,15 @@
 package com.company.ralrotec.ui.redpacketrain.view.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.text.Html
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.company.ralrotec.R
 import com.company.ralrotec.ui.redpacketrain.entity.request.StormResultBean
@@ -28,13 +35,22 @@
     // Length of one rain round in milliseconds (10 * 1000 = 10000); the countdown below stops the
     // rain once it elapses.
     private val RED_PACKET_TIME: Long = 10 * 1000 //10秒
+    // Tick interval in milliseconds. It is shorter than a second so that the displayed seconds
+    // change on time and the last one is not skipped.
+    private val RED_PACKET_TICK: Long = 200
+    // The round status is highlighted once this many seconds or fewer are left.
+    private val RED_PACKET_WARN_SECONDS = 3
     private var mCountDownTimer: CountDownTimer? = null
     // Remaining rounds, filled from the server's frequency. It starts at 0, so the start button
     // only shows a toast until the info request succeeds.
     private var redPacketTimes = 0
-    // Packets clicked in the current round. The click listener increments it and onFinish reads it
-    // and then resets it.
+    // Packets clicked in the current round. The click listener increments it, the round status
+    // displays it, and onFinish reads it and then resets it.
     private var redPacketCount = 0 //红包个数
+    // Whole seconds left in the current round, as displayed in the round status.
+    private var remainSeconds = 0 //剩余秒数
+    // Created and attached on the first round, then reused by later ones.
+    private val roundStatusView: TextView by lazy { createRoundStatusView() }
     // Set by redPacketRainInfo and sent with every prize claim from stormResult.
     private var activityId = "" //活动id
 
@@ -72,6 +88,8 @@
         //点击红包
         red_packet_view.setOnRedPacketClickListener { redPacket, x ->
             redPacketCount++
+            // Shown at once instead of waiting for the next tick.
+            updateRoundStatus()
         }
     }
 
@@ -79,15 +97,23 @@
     private fun startRedPacketRain() {
         rl_red_packet.setVisibility(View.VISIBLE)
         red_packet_view.startRain()
-        // onTick does nothing, so only onFinish matters: it runs once after RED_PACKET_TIME has
-        // elapsed.
-        mCountDownTimer = object : CountDownTimer(RED_PACKET_TIME, 1000) {
+        showRoundStatus()
+        // onTick only keeps the round status current; onFinish ends the round and runs once after
+        // RED_PACKET_TIME has elapsed.
+        mCountDownTimer = object : CountDownTimer(RED_PACKET_TIME, RED_PACKET_TICK) {
             override fun onTick(millisUntilFinished: Long) {
+                val seconds = toRemainSeconds(millisUntilFinished)
+                // Several ticks fall within one second; redraw only when the number changes.
+                if (seconds != remainSeconds) {
+                    remainSeconds = seconds
+                    updateRoundStatus()
+                }
             }
 
             override fun onFinish() {
                 red_packet_view.stopRainNow()
                 rl_red_packet.setVisibility(View.GONE)
+                roundStatusView.setVisibility(View.GONE)
                 //抢到红包才领取并扣减次数
                 if (redPacketCount > 0) {
                     // A round costs a try only if something was clicked. For example, 3 clicks
@@ -101,6 +127,52 @@
                 redPacketCount = 0
             }
         }.start()
+    }
+
+    //显示本轮状态
+    private fun showRoundStatus() {
+        remainSeconds = toRemainSeconds(RED_PACKET_TIME)
+        updateRoundStatus()
+        roundStatusView.setVisibility(View.VISIBLE)
+    }
+
+    //刷新本轮状态：剩余秒数和点中的红包个数
+    private fun updateRoundStatus() {
+        roundStatusView.text = "剩余${remainSeconds}秒  已点中${redPacketCount}个"
+        // Chosen on every refresh, so a new round returns to the normal colour by itself.
+        roundStatusView.setTextColor(
+            if (remainSeconds <= RED_PACKET_WARN_SECONDS) Color.YELLOW else Color.WHITE
+        )
+    }
+
+    // Rounds up, so 9990 ms is shown as 10 and the display never reads 0 while the rain is falling.
+    private fun toRemainSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    //创建本轮状态控件
+    private fun createRoundStatusView(): TextView {
+        val statusView = TextView(this)
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        statusView.setPadding(statusPx(16), statusPx(8), statusPx(16), statusPx(8))
+        val statusBackground = GradientDrawable()
+        statusBackground.setColor(Color.parseColor("#99000000"))
+        statusBackground.cornerRadius = statusPx(20).toFloat()
+        statusView.background = statusBackground
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = statusPx(72)
+        // Lies above the rain but is not clickable, so taps still reach the packets below it.
+        addContentView(statusView, params)
+        return statusView
+    }
+
+    //dp转px
+    private fun statusPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     //活动入口
